The navigation tests check the travel mode and the end point, but nothing checks that a cached position really becomes the start point. Only the "no cache gives a null start" case is pinned. The driving choice is also never checked for the mode it records. Please cover both, so that a regression in how the cached latitude and longitude feed navigation gets caught.

Today `callsAndNavigates` caches a latitude of "34.7592" and a longitude of "113.7786", and its comment says this is so that "navigation has a start point". The assertions after the walking choice then only read `getNaviType()`, the end's name and the end's latitude. So the premise of that setup is never verified. If the detail screen stopped reading the cache, or swapped latitude and longitude when building the start, the test would still pass. The opposite case, `navigatesFromCurrentPositionWhenNoneCached`, does pin `getStart()` to null when the cache holds empty strings. The positive counterpart is missing.

The driving button has a similar gap. `navigatesFromCurrentPositionWhenNoneCached` clicks `tvDriver` but asserts only on the start and end, never on the mode. Only `tvWalk` has its `AmapNaviType` checked. A mix-up where the driving entry records the walking mode would go unnoticed.

I want to cover this in two places. First, in `callsAndNavigates`, I extend the walking assertions to check the start coordinate: latitude 34.7592 and longitude 113.7786, with the same 1e-9 tolerance the end check uses. I also update the comment so it says the cached position becomes the start. Second, I add a separate test that caches the same position, clears `AmapNaviPage.lastParams` the way the no-cache test does, opens S2 and chooses `tvDriver`. It then asserts `AmapNaviType.DRIVER`, the cached start coordinates, and the order address with latitude 34.8 as the end. I considered folding the driving check into the existing no-cache test. I prefer a separate test, because that one is specifically about the empty-cache path, and mixing concerns would blur which behaviour a failure points at. Clearing `lastParams` first matters because it is static. Without the reset, a stale value left by the walking test could make the new assertions pass by accident.

Some edge cases need care. The cached values are strings, so the screen probably parses them to doubles. "34.7592" parses to 34.7592 exactly enough for a 1e-9 tolerance, so the comparison is safe. The new test grants no call permission because it never taps a phone field, and navigation should not need it. The dialog is again reached through `ShadowDialog.getLatestDialog()`. That is fine because the screen is freshly opened in this test. It is probably still worth checking that the driving entry really maps to `AmapNaviType.DRIVER` rather than some other constant in the navigation library.

As an example, take the walking flow with the cache at 34.7592 / 113.7786. Today only the mode, the end name and the end latitude 34.8 are checked. After the change the start must also read 34.7592 and 113.7786. For driving with the same cache, today nothing runs at all. Afterwards the test expects DRIVER, a start at 34.7592 / 113.7786, and an end named "金水区东风路3号" at 34.8.

@@ -119,11 +119,14 @@
         assertEquals("tel:13900000011", call.getDataString());
         tap(a, R.id.tvCallPhone);
         assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
-        // The distance label opens a mode dialog. Choosing walking records WALK and the order
-        // address as the end point in the navigation page's static lastParams.
+        // The distance label opens a mode dialog. Choosing walking records WALK, the cached
+        // position as the start point and the order address as the end point in the navigation
+        // page's static lastParams.
         tap(a, R.id.tvDist);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWalk).performClick();
         assertEquals(AmapNaviType.WALK, AmapNaviPage.lastParams.getNaviType());
+        assertEquals(34.7592, AmapNaviPage.lastParams.getStart().getCoordinate().latitude, 1e-9);
+        assertEquals(113.7786, AmapNaviPage.lastParams.getStart().getCoordinate().longitude, 1e-9);
         assertEquals("金水区东风路3号", AmapNaviPage.lastParams.getEnd().getName());
         assertEquals(34.8, AmapNaviPage.lastParams.getEnd().getCoordinate().latitude, 1e-9);
     }
@@ -150,6 +153,23 @@
     }
 
     @Test
+    public void drivesFromCachedPosition() {
+        // With a cached position and lastParams cleared, choosing driving must record DRIVER,
+        // start from the cached coordinates and end at the order address.
+        ACacheHelper.putString("latitude", "34.7592");
+        ACacheHelper.putString("longitude", "113.7786");
+        AmapNaviPage.lastParams = null;
+        OrderAfterSaleDetailActivity a = detail("S2");
+        tap(a, R.id.tvDist);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDriver).performClick();
+        assertEquals(AmapNaviType.DRIVER, AmapNaviPage.lastParams.getNaviType());
+        assertEquals(34.7592, AmapNaviPage.lastParams.getStart().getCoordinate().latitude, 1e-9);
+        assertEquals(113.7786, AmapNaviPage.lastParams.getStart().getCoordinate().longitude, 1e-9);
+        assertEquals("金水区东风路3号", AmapNaviPage.lastParams.getEnd().getName());
+        assertEquals(34.8, AmapNaviPage.lastParams.getEnd().getCoordinate().latitude, 1e-9);
+    }
+
+    @Test
     public void navigatesFromCurrentPositionWhenNoneCached() {
         // With no cached position and lastParams cleared, choosing driving must give a null start
         // and still set the order address as the end.
